The message tests each follow one path. A US greeting written to XML is read back only in English, and the language fallback is checked only on a freshly built message. Loggable messages round-trip only at WARNING with a generated correlation id. Parameters or text containing XML markup characters are never tried. Two messages written under the same parent are never read back separately. The suite should cover these cases: other languages after reading back, fallback after reading back, several levels with an explicit correlation id, markup characters, and sibling elements.

Today the first test builds a `LocalizableMessage` for the greeting key with `Locale.US` and the parameters "Ann" and "3". It resolves the message in English and in French, writes it with `toXmlConcise`, and reads it back through the element constructor with `RESOURCES`. After that it asks the read-back message only for its default text. Reading back in English alone does not show that the copy still holds the key and parameters well enough for another bundle to format. So the first gap is a French lookup on `back`, which should give "Bonjour Ann, vous avez 3 nouveaux messages." just as the original does.

The fallback test has a similar hole. It shows that the farewell key, present only in the English bundle, gives "Goodbye." for `Locale.CANADA_FRENCH`. It does that only on a message made in memory. I want the same message to go through `toXmlConcise` and back, and still fall back to "Goodbye.". I also want a direct French request through `getMessage(null, Locale.FRANCE)` to fall back the same way. The file also checks a missing key only with a resolver inside the message. The other route, a message built from just a key and resolved through the resolver passed to `getMessage`, should also give null for "LocalizableMessageTest.unknown".

The lookup test method is declared without `throws Exception`. The XML round trip methods are only ever called from methods that do declare it. So the fallback method needs that clause before it can write and read XML. That is harmless to JUnit.

Markup characters in parameters get no coverage. The greeting with "<Ann & Bo>" and "\"3\"" as parameters should format to "Hello <Ann & Bo>, you have \"3\" new messages." in English. After the XML round trip, both the English and the French results, and `toText`, should match the original. If the writer or reader mishandles escaping, these checks fail: the parse could break, or an ampersand could come back as an entity. The same goes for a loggable message whose text is "a < b && c > \"d\"". Its `getUnformattedMessage` after reading back must be exactly that string.

For loggable messages the present test pins down one level, WARNING, and a correlation id the builder chose. The reader probably maps the level by name. A fault in that mapping for SEVERE, INFO, CONFIG, FINE or FINEST would go unnoticed. I loop over those five levels with a plain for loop. For each one I build a message, set the correlation id to "cid-" plus the level name, and read it back. I then check the level, the id, the text, the caller method name, and equality with the original. A plain loop matters here rather than a stream with a lambda. The builder records its caller, and inside a lambda the method name would be a synthetic one instead of the test's own name. With the loop, `getCallerInfo().getMethodName()` should be "loggableMessagesKeepLevelAndCorrelationIdThroughXml". At INFO, for instance, the read-back message should report `Level.INFO`, "cid-INFO" and "level INFO".

The last gap is more than one message under one parent. `toXmlConcise` returns the element it writes, and the existing test hands that element straight to the constructor. So a reader that searched the document, rather than the element given to it, would pass every current check. Writing "first" at INFO and "second" at SEVERE under the same root gives two sibling elements. Reading each from its own element must return its own text, and the second must report SEVERE.

I could instead fold all of this into the existing round-trip test. That method already mixes localisable and loggable checks. Piling on more would make a failure hard to place. Separate methods, one per concern, keep the failure names telling. The JSON test stays untouched. It pins an exact wire string, and adding parameters there would mean asserting more of the encoded parameter form than I want to state by hand.

I call nothing new. Every constructor, builder call, getter and setter used already appears in the file in the same form. The only library additions are `Level.INFO`, `Level.CONFIG`, `Level.FINE`, `Level.FINEST` and `Level.getName()` from the standard library. No existing assertion changes or loosens. The class comment still describes the file, since everything added is either resolution from the class's bundles or XML writing and reading.

The edge cases worth keeping in view follow. Quotes in a parameter do not affect the formatting, because quote handling applies to the pattern, not to the arguments. A message built from a key with no parameters should still reach the resolver given at call time. The caller-info check depends on the builder running directly in the test method. The new tests should pin the exact strings above, the level objects, and the explicit correlation ids, not just non-null results.

@@ -40,6 +40,7 @@
         Element xml = message.toXmlConcise(newParent());
         LocalizableMessage back = new LocalizableMessage(xml, RESOURCES);
         assertEquals("Hello Ann, you have 3 new messages.", back.getMessage(null, null));
+        assertEquals("Bonjour Ann, vous avez 3 nouveaux messages.", back.getMessage(null, Locale.FRANCE));
         assertEquals(message.toText(), back.toText());
 
         LoggableMessage logged = new LoggableMessageBuilder("disk \u00e9 full").level(Level.WARNING).build();
@@ -56,7 +57,7 @@
     }
 
     @Test
-    void lookupFallsBackByLanguageAndGivesNullWhenMissing()
+    void lookupFallsBackByLanguageAndGivesNullWhenMissing() throws Exception
     {
         // Only the English bundle has this key, so the French request falls back to it.
         assertEquals("Goodbye.", new LocalizableMessage(RESOURCES, "LocalizableMessageTest.farewell", Locale.CANADA_FRENCH).getMessage(null, null));
@@ -66,6 +67,43 @@
                      new LocalizableMessage("LocalizableMessageTest.greeting", "Bo", "1").getMessage(RESOURCES, Locale.ENGLISH));
         // Such a message has no descriptor to give a key postfix.
         assertNull(new LocalizableMessage("LocalizableMessageTest.greeting", "Bo", "1").getResourceKeyPostfix());
+        // A key missing from every bundle gives null through the resolver given to getMessage too.
+        assertNull(new LocalizableMessage("LocalizableMessageTest.unknown").getMessage(RESOURCES, Locale.ENGLISH));
+        // The fallback still applies to a message read back from XML, and to a French request.
+        LocalizableMessage farewell = new LocalizableMessage(RESOURCES, "LocalizableMessageTest.farewell", Locale.CANADA_FRENCH);
+        assertEquals("Goodbye.", new LocalizableMessage(farewell.toXmlConcise(newParent()), RESOURCES).getMessage(null, null));
+        assertEquals("Goodbye.", farewell.getMessage(null, Locale.FRANCE));
+    }
+
+    @Test
+    void parametersWithMarkupRoundTripThroughXml() throws Exception
+    {
+        // Parameters carrying XML markup characters are escaped when written and come back unchanged.
+        LocalizableMessage message = new LocalizableMessage(RESOURCES, "LocalizableMessageTest.greeting", Locale.US, "<Ann & Bo>", "\"3\"");
+        assertEquals("Hello <Ann & Bo>, you have \"3\" new messages.", message.getMessage(null, null));
+        LocalizableMessage back = new LocalizableMessage(message.toXmlConcise(newParent()), RESOURCES);
+        assertEquals(message.getMessage(null, null), back.getMessage(null, null));
+        assertEquals(message.getMessage(null, Locale.FRANCE), back.getMessage(null, Locale.FRANCE));
+        assertEquals(message.toText(), back.toText());
+
+        LoggableMessage logged = new LoggableMessageBuilder("a < b && c > \"d\"").level(Level.INFO).build();
+        assertEquals("a < b && c > \"d\"", new LoggableMessage(logged.toXmlConcise(newParent())).getUnformattedMessage());
+    }
+
+    @Test
+    void loggableMessagesKeepLevelAndCorrelationIdThroughXml() throws Exception
+    {
+        for (Level level : new Level[] { Level.SEVERE, Level.INFO, Level.CONFIG, Level.FINE, Level.FINEST })
+        {
+            LoggableMessage logged = new LoggableMessageBuilder("level " + level.getName()).level(level).build();
+            logged.setCorrelationId("cid-" + level.getName());
+            LoggableMessage back = new LoggableMessage(logged.toXmlConcise(newParent()));
+            assertEquals(level, back.getLevel(), level.getName());
+            assertEquals("cid-" + level.getName(), back.getCorrelationId());
+            assertEquals("level " + level.getName(), back.getUnformattedMessage());
+            assertEquals("loggableMessagesKeepLevelAndCorrelationIdThroughXml", back.getCallerInfo().getMethodName());
+            assertEquals(logged, back);
+        }
     }
 
     @Test
@@ -81,4 +119,17 @@
         assertTrue(text.contains("Level: SEVERE") && text.contains("Correlation Id: cid-1") && text.contains("Text: line one")
                    && text.contains(getClass().getName() + ".messagesWriteJsonAndText()"), text);
     }
+
+    @Test
+    void siblingMessagesReadBackFromTheirOwnElements() throws Exception
+    {
+        // Two messages written under one parent are each read from the element returned for them.
+        Element parent = newParent();
+        Element first = new LoggableMessageBuilder("first").level(Level.INFO).build().toXmlConcise(parent);
+        Element second = new LoggableMessageBuilder("second").level(Level.SEVERE).build().toXmlConcise(parent);
+        assertEquals("first", new LoggableMessage(first).getUnformattedMessage());
+        LoggableMessage secondBack = new LoggableMessage(second);
+        assertEquals("second", secondBack.getUnformattedMessage());
+        assertEquals(Level.SEVERE, secondBack.getLevel());
+    }
 }
